Tapping the sort option that is already in effect still makes the page list reload, just as a real change of order does. The field, direction and icon come out the same as before, yet the listener waits on the sync signal again. The user sits through a full reload for nothing, and a failed reload is printed for a tap that asked for no change. When the chosen field and direction already match the fragment's current ones, the menu should simply close without reloading. Any other choice must behave exactly as it does today.

At present onClick reads a PageListSortOrder from the view's tag. It writes the matching SortOrder constant and the " ASC" or " DESC" direction into the fragment, sets the toggle's top drawable and checks it. It then always calls fragment.awaitSyncSignal() inside a try that only prints failures, and finally resets the menu state and hides the submenu. Nothing asks whether the tapped option differs from the order already applied. So re-selecting the current choice costs the same wait as a real change, and it can print a failure for a reload nobody wanted.

The check has to be made before the branches run, because each branch overwrites fragment.sortOrder and fragment.sortDirection. I could remember the old values in locals, but that means declaring a local of whatever type sortOrder has. These lines only show it being assigned from SortOrder constants, not its declared type. A cleaner route is a small private method that maps the fragment's current field and direction back onto one of the four PageListSortOrder values, or null when they match none. The click then only has to compare that result with the tag, and the comparison works on the enum this class already switches on.

The mapping compares fragment.sortOrder with SortOrder.ORDER_BY_PAGE and ORDER_BY_DATE by identity. That is how the tag is already compared in this listener, and it suits the constants the field is assigned from here. The direction strings are compared with equals, since " ASC" and " DESC" are plain strings. If the fragment's state was set some other way and identity fails, the mapping returns null. The tap then counts as a change and reloads, which is today's behaviour, so the fallback is safe.

The flag is computed right after Drawable drawable is declared and before the branches. It is guarded with tag != null, so a missing tag can never count as already applied, although that tag returns early in the final else branch anyway. I keep setting the drawable and checking the toggle even when nothing changed. That is harmless, since the icon already matches, and it keeps the visible state consistent with the choice. Only the reload is wrapped in a check on the flag. updateMenuState(PageListAction.NONE) and hideSubMenu(true) still run on both paths, so the submenu closes exactly as before.

Take an example where the fragment holds ORDER_BY_DATE with " DESC" and the user taps DESENDING_BY_DATE. Today the same values are written back and awaitSyncSignal runs a reload that changes nothing. With the new lines currentSortOrder returns DESENDING_BY_DATE, alreadyApplied is true, and the wait is skipped before the menu closes. With the same state, a tap on ASCENING_BY_DATE makes the mapping return DESENDING_BY_DATE, which differs from the tag. So alreadyApplied is false, the direction becomes " ASC" and the reload runs as it does now.

Two comments become false and need mending. The class header says the listener waits on awaitSyncSignal unconditionally, and the comment above the try speaks only of a failed reload. Both get a sentence saying that re-selecting the current order skips the reload. There are no other changes to make in this class. The listener is constructed with the fragment and handed out as its sort option click listener, and that construction stays exactly as it is.

A test should pin down three things. A tap on the current option leaves sortOrder and sortDirection unchanged, never calls awaitSyncSignal, and still hides the submenu. A tap on a different option, including the same field in the other direction, still calls awaitSyncSignal once. If the fragment's direction is some string other than " ASC" or " DESC", any valid tap still reloads, because the mapping returns null and nothing can look already applied.

@@ -1,7 +1,8 @@
 /*
  * Applies the sort choice stored in the tapped view's tag. It sets the fragment's sort field and
- * direction and swaps the sort toggle's top icon to match the field. It then waits on
- * awaitSyncSignal and afterwards clears the menu state and hides the submenu.
+ * direction and swaps the sort toggle's top icon to match the field. Unless the choice is the
+ * order already in effect, it then waits on awaitSyncSignal; either way it clears the menu state
+ * and hides the submenu.
  */
 package com.rallavio.penhub2.ui.pagelist;
 
@@ -25,6 +26,8 @@
         // to the final branch and returns before any state or UI changes.
         PageListSortOrder tag = (PageListSortOrder) v.getTag(R.integer.key_sort_category);
         Drawable drawable;
+        // Read before the branches below overwrite the fragment's sort field and direction.
+        boolean alreadyApplied = tag != null && tag == currentSortOrder();
         // The page orders share one icon and the date orders share another, so only sortDirection
         // tells ascending from descending; for example, DESENDING_BY_DATE gives ORDER_BY_DATE with
         // " DESC".
@@ -51,14 +54,40 @@
         // a drawable.
         fragment.sortToggle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         fragment.sortToggle.setChecked(true);
-        // A failed reload is only printed, so the menu still updates and closes.
-        try {
-            fragment.awaitSyncSignal();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Tapping the order that is already in effect only closes the menu; the list is not
+        // reloaded. A failed reload is only printed, so the menu still updates and closes.
+        if (!alreadyApplied) {
+            try {
+                fragment.awaitSyncSignal();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         fragment.updateMenuState(PageListAction.NONE);
         fragment.hideSubMenu(true);
     }
 
+    /**
+     * Maps the fragment's current sort field and direction back to the matching menu choice, or
+     * returns null when they match none of the four choices.
+     */
+    private PageListSortOrder currentSortOrder() {
+        boolean ascending = " ASC".equals(fragment.sortDirection);
+        boolean descending = " DESC".equals(fragment.sortDirection);
+        if (fragment.sortOrder == SortOrder.ORDER_BY_PAGE) {
+            if (ascending) {
+                return PageListSortOrder.ASCENING_BY_PAGE;
+            } else if (descending) {
+                return PageListSortOrder.DESENDING_BY_PAGE;
+            }
+        } else if (fragment.sortOrder == SortOrder.ORDER_BY_DATE) {
+            if (ascending) {
+                return PageListSortOrder.ASCENING_BY_DATE;
+            } else if (descending) {
+                return PageListSortOrder.DESENDING_BY_DATE;
+            }
+        }
+        return null;
+    }
+
 }
